Dragging a cutter marker misbehaves as soon as more than one finger or an interrupted gesture is involved. If a second finger touches the screen and the first one lifts, the marker jumps to the second finger's position. If the gesture is cancelled, for example when a parent view takes it over, the cutter is never told the drag ended. A drag should follow only the finger that started it. It should end, with one end report, when that finger lifts or the gesture is cancelled. Other fingers should move nothing.

The marker forwards touches almost raw. It switches on `event.getAction()` and calls `markerTouchStart` on `ACTION_DOWN`, `markerTouchMove` on `ACTION_MOVE` and `markerTouchEnd` on `ACTION_UP`, always passing `event.getRawX()`. It returns true for everything, and its own comment admits that anything else, cancel included, reaches no listener. The cutter activity implements all seven listener methods, so whatever the marker reports goes straight into how the start and end markers move.

There are two gaps. The first is multi-touch. `getAction()` packs the pointer index into its upper bits, so a second finger's `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never equal any of the three cases and are silently dropped. That alone is harmless. The trouble is that `getRawX()` without an index always reports pointer index 0, and indices are compacted when a finger lifts. If the dragging finger lifts while another stays down, the next `ACTION_MOVE` reports the other finger's raw x as though it were the drag.

The second gap is cancellation. When a parent intercepts the gesture, the marker gets `ACTION_CANCEL` and tells nobody. The listener probably keeps believing a drag is in progress until the next touch starts a fresh one.

Here is a concrete case under the present lines. Finger A goes down at raw x 300, which gives `markerTouchStart(300)`. Finger B goes down at raw x 600, which gives nothing. A lifts, which also gives nothing. B then moves to 610, and since B is now pointer 0, the listener gets `markerTouchMove(610)` and the marker leaps from around 300 to 610. When B lifts, `markerTouchEnd` is reported. In a second case, a finger goes down at 300 and moves to 320, then the gesture is cancelled. The last report is a move to 320, and no end ever follows.

The fix is for the marker to remember which finger owns the drag. I keep a private `dragPointerId`, with a `NO_POINTER` value of -1 between drags. `ACTION_DOWN` sets it from `event.getPointerId(0)` before the existing focus request and `markerTouchStart` call, so their order stays as the comments describe. Switching to `getActionMasked()` lets `ACTION_POINTER_UP` be recognised at all, with `getActionIndex()` telling which finger lifted.

On `ACTION_MOVE` I look up the owning finger with `findPointerIndex`, and only report a move when a drag is running and that finger is still in the event. The reported x has to be that finger's raw x. `getRawX()` gives only the first pointer's raw x, but the offset between raw and view coordinates is the same for every pointer of an unscaled, unrotated view. So `getX(index) + getRawX() - getX()` gives the right raw x for any index. That goes into a small static helper. The marker is a plain image that the activity positions, so it is probably never scaled or rotated.

Ending the drag goes through one private `endDrag` method. It does nothing when no drag is running. Otherwise it forgets the finger and calls `markerTouchEnd` once. `ACTION_POINTER_UP` of the owning finger, `ACTION_UP` and `ACTION_CANCEL` all route through it. The guard is what keeps the end report to exactly one per start: after A lifts early, B's final `ACTION_UP` finds no drag and stays quiet. Like the existing touch calls, `endDrag` does not check the listener for null. The comment already requires the listener to be set before the first touch, and the activity sets both markers' listeners at setup.

I considered handing the drag over to a remaining finger by calling `markerTouchStart` again with its x. That would only avoid a jump if the listener re-anchors on every start, which I can only guess at, and it would run the start path a second time inside one gesture. Ending the drag when its finger lifts is simpler and predictable. The leftover fingers do nothing until the next `ACTION_DOWN`.

Adding a separate cancel method to `MarkerListener` was the other option. But the activity implements the interface directly, and a new abstract method would stop it compiling. A cancel also means the same thing to the cutter as a lift: the drag is over. Reporting it through `markerTouchEnd` keeps every existing caller working and closes the gap.

With the new lines, the first case runs differently. A down at 300 gives `markerTouchStart(300)`. B down gives nothing. A's `ACTION_POINTER_UP` matches the owner and gives `markerTouchEnd`. B's move to 610 finds no drag and gives nothing. B's `ACTION_UP` is a no-op. In the second case, the cancel after the move to 320 now gives a single `markerTouchEnd`. A plain one-finger drag reports exactly what it does today: start, moves with the same raw x, and end on lift.

The header comment and the comment above the return both describe the old behaviour, including that cancel reaches no listener, so both need rewording. The three touch methods in the interface also get short docs saying that moves come only from the dragging finger and that the end arrives once per start, on lift or cancel. The key, focus and draw paths and `velocity` are untouched.

A test with a recording listener and events built with `MotionEvent.obtain` should pin this down. A single-finger down, move, up must yield start, move and end with unchanged x values. Down, pointer-down, owner pointer-up, move, up must yield start then end only, with no move at the second finger's x. Down followed by cancel must yield start and exactly one end. A second finger lifting while the owner stays down must not end the drag, and later moves must still carry the owner's raw x.

@@ -1,8 +1,9 @@
 /*
- * An image marker that moves nothing itself: it hands every touch, left or right arrow key, focus
- * gain and draw to its MarkerListener, passing itself so the listener can tell which marker acted.
- * Its only state of its own is velocity, which grows while an arrow key repeats and sets the step
- * size the listener is given.
+ * An image marker that moves nothing itself: it hands the drag of one finger, left or right arrow
+ * keys, focus gain and draw to its MarkerListener, passing itself so the listener can tell which
+ * marker acted. Besides velocity, which grows while an arrow key repeats and sets the step size the
+ * listener is given, it remembers which finger is dragging, so a drag follows only that finger and
+ * ends exactly once, when that finger lifts or the gesture is cancelled.
  */
 package selvevel.videogif.fullscreen.videomaker.music;
 
@@ -24,11 +25,24 @@
      */
     public int velocity;
     public MarkerListener listener;
+    /** Marks that no finger is dragging this marker. */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger whose drag was reported with markerTouchStart and has not been ended yet, or
+     * NO_POINTER between drags.
+     */
+    private int dragPointerId = NO_POINTER;
 
     /** What the cutter does when a marker is touched, moved by a key, focused or drawn. */
     public interface MarkerListener {
+        /** The first finger of a gesture went down; x is its raw screen x. */
         void markerTouchStart(MarkerViewCutter marker, float x);
+        /** The dragging finger moved; x is its raw screen x, never another finger's. */
         void markerTouchMove(MarkerViewCutter marker, float x);
+        /**
+         * The drag is over: the dragging finger lifted or the gesture was cancelled. Called once
+         * for each markerTouchStart.
+         */
         void markerTouchEnd(MarkerViewCutter marker);
         void markerFocus(MarkerViewCutter marker);
         void markerLeft(MarkerViewCutter marker, int velocity);
@@ -50,9 +64,12 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Raw x, because the marker itself moves while it is dragged.
-        switch (event.getAction()) {
+        // Raw x, because the marker itself moves while it is dragged. The masked action tells a
+        // second finger apart from the one that is dragging.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture owns the drag.
+                dragPointerId = event.getPointerId(0);
                 // Focus is requested first, so on an unfocused marker onFocusChanged reports
                 // markerFocus before markerTouchStart.
                 requestFocus();
@@ -60,16 +77,48 @@
                 // the listener must be set before the first touch.
                 listener.markerTouchStart(this, event.getRawX());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+            case MotionEvent.ACTION_MOVE: {
+                int index = dragPointerId == NO_POINTER ? -1 : event.findPointerIndex(dragPointerId);
+                // -1 when no drag is running or the dragging finger is no longer in the event.
+                if (index >= 0) {
+                    listener.markerTouchMove(this, rawX(event, index));
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger's lift ends the drag; fingers left over move nothing
+                // until a new gesture starts.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    endDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                listener.markerTouchEnd(this);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel, such as a parent taking the gesture over, ends the drag like a lift.
+                endDrag();
                 break;
         }
-        // True for every action so the rest of the gesture keeps coming here; actions other than
-        // down, move and up, such as cancel, reach no listener.
+        // True for every action so the rest of the gesture, second fingers included, keeps coming
+        // here.
         return true;
+    }
+
+    /** Reports markerTouchEnd for a running drag, at most once, and forgets the dragging finger. */
+    private void endDrag() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        listener.markerTouchEnd(this);
+    }
+
+    /**
+     * Raw screen x of the pointer at the given index. getRawX() reports only the first pointer, but
+     * for a view that is not scaled or rotated the offset between raw and view x is the same for
+     * every pointer.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
     }
 
     @Override
